The three address lookups share one static field. Each lookup overwrites it with every match and returns whatever it holds at the end. When a lookup finds nothing, it hands back an earlier lookup's result. For example, asking for the IPv6 address on a host without one returns the IPv4 address found before it. The three loops are also near-copies of each other. Each lookup should stand on its own and return null when nothing matches. Where a match exists, every method must keep returning exactly the address it returns today.

Each of the three methods walks `NetworkInterface.getNetworkInterfaces()` and then the addresses of each interface. The loop condition filters on the interface's loopback flag and, in `getIPv4` and `getIPv6`, the body filters on the address type. Every accepted address goes into the class-level `private static String ip`, and after the loops the method returns `ip`. The field is never reset. So a method that finds nothing returns whatever an earlier call, possibly of a different method, left there. That is the core defect. `getIPv6` has no IPv6 of its own to report, yet it returns the IPv4 string that `getIPv4` stored. `getLoopback` can leak into a later `getIPv4` the same way. Two threads calling different lookups can also overwrite each other's result between the last assignment and the return.

The second weakness is duplication. The three bodies differ in only two points: whether loopback interfaces are wanted or excluded, and which address class is kept. `getLoopback` keeps every address. The other two keep `Inet4Address` or `Inet6Address`.

I want one private static search, parameterised by the wanted address class and the wanted loopback flag. The result lives in a local variable that starts at null. The cheapest way is to turn the existing `getIPv4` loop into that search. Its header becomes `findAddress(Class<? extends InetAddress> type, boolean loopback)` and gains `String ip = null;`. The while condition becomes `ninterface.isLoopback() == loopback` and the address test becomes `type.isInstance(address)`. The assignment `ip = address.getHostAddress();` and the final `return ip;` stay as they are, so the last-match-wins rule is kept exactly. `getIPv4` is re-declared just above the search as a one-line call with `Inet4Address.class, false`. `getIPv6` calls it with `Inet6Address.class, false`, and `getLoopback` with `InetAddress.class, true`. `InetAddress.class.isInstance` is true for every address, which matches the old loopback loop keeping everything. With the field gone, nothing is shared any more.

I considered giving each method its own local variable and keeping three loops. That fixes the leak but keeps the copy-paste, and the next fix to one loop would miss the others. Returning all matches as a list would be more useful, but it changes what the return value means. `getIPv4` feeds the BaSyx context configuration and the server test's URLs, so the same single string must keep coming back. A `Class` argument with `isInstance` uses only the standard library and avoids assuming anything about the Java level.

`getIPv6` stays an instance method, because callers may create an `IpAddress` to use it. The instance/static mismatch is harmless now. Its doc comment says it writes the same static field as the static methods, which will no longer be true, so I reword it to say that no method keeps state between calls. The file header says all three methods write one shared static field and overwrite it. I rewrite it to describe the shared search, the local result and the null when nothing matches.

On edge cases, the enumeration order still decides which address wins, as before. IPv6 link-local strings such as those with a `%` scope suffix pass through unchanged. The loopback check still runs on each pass of the inner loop, which is equivalent to checking it once per interface. If `getNetworkInterfaces()` yields null, the search fails with a NullPointerException just as the old loops did. I leave that alone.

Take a host with `lo` carrying 127.0.0.1 and ::1, and `eth0` carrying only 192.168.0.5. Calling `getIPv4` and then an instance's `getIPv6` today returns "192.168.0.5" twice, because the IPv6 loop skips `lo` and finds nothing on `eth0`. Under the new code the first call still returns "192.168.0.5" and the second returns null. Add fe80::1%eth0 to `eth0` and both versions of `getIPv6` return the host address of that link-local entry. Called first on a fresh start, `getIPv4` gives the same answer under both versions whenever any non-loopback IPv4 exists, so the existing callers see no difference.

A test should call `getIPv4` and then `getIPv6`, and check that the second result is either null or contains a colon, never a dotted IPv4 string. It should also check that `getIPv4` returns the same value whether or not `getLoopback` ran first.

@@ -1,7 +1,7 @@
 /*
  * Looks up host addresses by walking every network interface and every address on it with
- * java.net.NetworkInterface. All three methods write to one shared static field. Each one
- * overwrites it with every matching address it meets and then returns it.
+ * java.net.NetworkInterface. All three methods share one search, which keeps the last matching
+ * address it meets in a local variable and returns it, or null if it meets none.
  */
 package mellaRel;
 
@@ -13,18 +13,26 @@
 import java.util.Enumeration;
 
 public class IpAddress {
-	private static String ip = null;
 	public static String getIPv4() throws SocketException {
+		return findAddress(Inet4Address.class, false);
+	}
+	/**
+	 * Walks every network interface whose loopback flag equals the given one and returns the
+	 * host address of the last address of the given type met there, or null if there is none.
+	 * The result is kept locally, so no lookup sees what an earlier one found.
+	 */
+	private static String findAddress(Class<? extends InetAddress> type, boolean loopback) throws SocketException {
+		String ip = null;
 		Enumeration<NetworkInterface> ninterfaces = NetworkInterface.getNetworkInterfaces();
 		//Iterate over the network interfaces
 		while(ninterfaces.hasMoreElements()) {
 			NetworkInterface ninterface = ninterfaces.nextElement();
 			Enumeration<InetAddress> addresses = ninterface.getInetAddresses();
 			//Iterate over the IP addresses
-			while(addresses.hasMoreElements() && !ninterface.isLoopback()) {
+			while(addresses.hasMoreElements() && ninterface.isLoopback() == loopback) {
 				InetAddress address = addresses.nextElement();
-				//Keep only IPv4 addresses
-				if(address instanceof Inet4Address) {
+				//Keep only addresses of the requested type
+				if(type.isInstance(address)) {
 					ip = address.getHostAddress();
 				
 				}
@@ -34,38 +42,12 @@
 		return ip;
 	}
 	/**
-	 * This is an instance method, but it writes the same static field as the two static methods.
+	 * This is an instance method; like the two static methods it keeps no state between calls.
 	 */
 	public String getIPv6() throws SocketException {
-		Enumeration<NetworkInterface> ninterfaces = NetworkInterface.getNetworkInterfaces();
-		//Iterate over the network interfaces
-		while(ninterfaces.hasMoreElements()) {
-			NetworkInterface ninterface = ninterfaces.nextElement();
-			Enumeration<InetAddress> addresses = ninterface.getInetAddresses();
-			//Iterate over the IP addresses
-			while(addresses.hasMoreElements() && !ninterface.isLoopback())  {
-				InetAddress address = addresses.nextElement();
-				//Keep only IPv6 addresses
-				if(address instanceof Inet6Address) {
-					ip = address.getHostAddress();
-				}
-			}
-		}
-		return ip;
+		return findAddress(Inet6Address.class, false);
 	}
 	public static String getLoopback() throws SocketException {
-		Enumeration<NetworkInterface> ninterfaces = NetworkInterface.getNetworkInterfaces();
-		//Iterate over the network interfaces
-		while(ninterfaces.hasMoreElements()) {
-			NetworkInterface ninterface = ninterfaces.nextElement();
-			Enumeration<InetAddress> addresses = ninterface.getInetAddresses();
-			//Iterate over the IP addresses
-			while(addresses.hasMoreElements() && ninterface.isLoopback()) {
-				InetAddress address = addresses.nextElement();
-				ip = address.getHostAddress();
-			
-			}
-		}
-		return ip;
+		return findAddress(InetAddress.class, true);
 	}
 }
